Tests that tap something by its label are clumsy today. A test can find a view by its text, but that view is usually a plain label inside a row or card that actually handles the tap. Clicking the label then fails without saying why. If the label comes from a network response and is not on screen yet, the lookup returns null and the test dies with a null pointer. Tests should be able to say "tap the thing labelled X", have it wait for the label to appear, and fail with a message naming the text.

The base class already gives subclasses the two halves of "tap the thing labelled X". `withText(root, text)` walks the shown part of a view tree and returns the view whose text is exactly `text`, searching children from last to first. `click(view)` asserts `view.performClick()` and then idles the main looper. Joining them in a test is awkward in two ways, and both come straight from how these helpers are written.

The first is what `withText` returns. It only ever returns a `TextView`, because that is the only kind of view it compares text against. In a normal layout the click listener sits on the enclosing row, card or button container, not on the label. `performClick` on a `TextView` with no listener returns false, so `click(withText(root, "Exchange"))` fails on a bare `assertTrue` with no message. The label was found. It just isn't what takes the tap.

The second is timing. `withText` looks once and returns null if nothing matches. Most screens here fill their labels from backend responses, so right after `start` or `follow` the text often isn't there yet. `click(null)` throws a `NullPointerException` from inside the helper. The test author then has to wrap the lookup in `waitUntil` by hand, and if the text never appears the failure just says "timed out", which tells nobody which label was missing.

What I want is one call that waits for a shown view with exactly that text, walks from the label up to the view that really handles the tap, clicks it, and fails with a message naming the text if either step goes wrong. I'll split it into a protected waiting lookup, which is useful on its own when a test wants the view but not a click, and a click-by-text helper built on it.

For the waiting, I'd rather reuse `waitUntil` than copy its loop. It runs the main looper, checks the condition, asserts the 15-second deadline and sleeps 20 ms each round, and I want the new lookup to behave exactly the same. The only thing missing is a better failure message. So `waitUntil(BooleanSupplier)` stays as it is for every existing caller and hands off to a private overload that takes the message. The old entry point passes "timed out", so existing tests fail with the same text as today, and the lookup passes something like `no view shows "Exchange"`. The loop body changes only in using the passed message in its `assertTrue`. I keep the overload private because this change is about finding views by text. Widening the general waiting API is a separate decision.

Inside the condition I store the result of `withText` in a one-element array, so the lookup that ended the wait is the one returned. Calling `withText` a second time after the wait could, in principle, see a different tree once more work had run. Capturing it avoids that. `root` and `text` are effectively final, so the lambda can use them.

For the click, I start at the found view and climb through `getParent()` while the current view has no click listeners. `hasOnClickListeners()` is the right test, and `isClickable()` is not. Setting a listener makes a view clickable, but plenty of views are clickable without a listener, and `performClick` on those returns false, which `click` would reject. The climb stops at `root`: the caller said where to look, and a listener above it belongs to something else. It also stops when the parent is not a `View`, as at the top of a window. In either case I throw an `AssertionError` saying nothing takes a click on that text, rather than letting the bare `assertTrue` in `click` fire.

Lists need one more case. If the label sits in a row of an `AdapterView`, the row usually has no listener of its own, because the list dispatches item clicks. Climbing past the row would reach the list and fail, or worse, click something unrelated above it. So when the parent of the current view is an `AdapterView`, I ask it for the row's position with `getPositionForView`. I assert that the position isn't `INVALID_POSITION`, call `performItemClick` with the row, the position and `getItemIdAtPosition`, assert that it returned true (meaning an item listener ran), idle, and return. Recycler-style lists that set listeners on their item views are covered by the ordinary climb, since the item view has the listener.

Some examples. Take a row layout with a listener holding a `TextView` "Exchange", with the text already shown. Today, `click(withText(root, "Exchange"))` calls `performClick` on the label, gets false, and fails without a message. With the new helper, the wait ends on its first round, the climb moves from the label to the row, and `click(row)` runs the row's listener and idles. Now take a label that only appears after a request. Today the lookup returns null and the test throws a `NullPointerException`. With the new helper, the loop keeps idling and sleeping until the label appears, or fails after 15 seconds with `no view shows "Exchange"`.

Edge cases: hidden views are still skipped, because the wait goes through `withText`, which returns null under anything not `VISIBLE`. The last-to-first child order is kept too, so when labels overlap, the one drawn on top is the one tapped. A compound control such as a checkbox whose own `performClick` does the work without a listener has no listener, so the climb would go past it. Tests for such a control should keep calling `click` on it directly. If `root` is itself the list, the row's parent is `root`, so the `AdapterView` branch is reached before the root check would stop the climb.

Other places: `AdapterView` needs an import next to `TextView`. The file header comment lists what the helpers do and needs to mention tapping by text with waiting. The doc on `withText` should say that it looks once and point to the waiting version, so readers know which to use. Nothing else changes. `click`, `texts` and the existing `waitUntil` keep their behaviour, and every current caller compiles and behaves as before.

A test should pin down four things. First, clicking by a label whose listener is on a parent runs that listener. Second, a label inside an adapter list row fires the item listener with the row's position. Third, a label filled in after a backend call is waited for rather than missed. Fourth, a missing text fails with the message naming it instead of a null pointer.

@@ -3,7 +3,8 @@
  * properties the app reads for its base URL and picture hosts are pointed at it, so every subclass
  * talks to the same local server. The helpers drive the app as a user would: they start or follow
  * activities, click and drag views, run the main looper, and poll until network work lands. They
- * also read texts from the view tree or find a view by its text. signIn and withBackendGone reach
+ * also read texts from the view tree, find a view by its text, or wait for a label to show and tap
+ * whatever takes the click for it. signIn and withBackendGone reach
  * the backend through the app's own Api service.
  */
 package com.pritetia.base;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.StubBackend;
@@ -92,6 +94,11 @@
 
     /** Lets the main looper and the network threads run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As above, failing with the given message when the time runs out. */
+    private static void waitUntil(String message, BooleanSupplier condition) {
         // Fifteen-second limit. Each round runs the main looper, tests the condition, then sleeps
         // 20 ms so network threads can progress.
         long end = System.currentTimeMillis() + 15000;
@@ -99,7 +106,7 @@
             idle();
             if (condition.getAsBoolean()) return;
             // Fails the test once the deadline passes while the condition is still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -183,7 +190,7 @@
         return out;
     }
 
-    /** The shown view with exactly this text under a view, or null. */
+    /** The shown view with exactly this text under a view, or null. Looks once; see waitForText. */
     protected static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -198,4 +205,39 @@
         }
         return null;
     }
+
+    /** Waits until a shown view with exactly this text is under the root, and returns it. */
+    protected static View waitForText(View root, String text) {
+        // Keeps the view that ended the wait, so the caller gets the same one the condition saw.
+        View[] found = new View[1];
+        waitUntil("no view shows \"" + text + "\"", () -> (found[0] = withText(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits for a shown view with exactly this text under the root, then taps what a user would
+     * hit: the label itself if it has a click listener, else its nearest ancestor up to the root
+     * that has one, else the list row holding it. Fails when nothing there takes the tap.
+     */
+    protected static void clickText(View root, String text) {
+        View view = waitForText(root, text);
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows of an adapter list have no listener of their own; the list dispatches the
+                // item click for the row's position.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("no list row for \"" + text + "\"", position != AdapterView.INVALID_POSITION);
+                assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                idle();
+                return;
+            }
+            view = parent;
+        }
+        click(view);
+    }
 }
